Deep links that name a node through the query string are not opened in the app. The link handler only looks for a node id in the URL path, in the `/682` or `/node/584` form. Sites that serve pages without clean paths use links like `/index.php?q=node/584` or `/?q=584`. On a configured host these links fall through and open outside the app, even though they point to a node the app can show. Such links should open in the app too. The existing path forms must keep taking precedence and behave exactly as they do now.

Today `tryToOpenUrlInApp` builds a list of candidate hosts and checks each one in turn. For each host that the URL contains, it reads `uri.getPathSegments()`. If the list is empty it moves on to the next host. A purely numeric first segment is taken as the node id. Failing that, a numeric second segment is used. When either matches, it calls `BaseActivity.startWithNodeId(context, id, false)` and returns `true`. In every other case the loop goes on, and the method ends by returning `false`. As far as I know, the intents helper calls this method and treats `false` as "handle the URL outside the app", so a missed match means the link leaves the app.

The gap is that only the path is read. A URL such as one on a configured host ending in `/index.php?q=node/584` has the segments `["index.php"]`. The first segment is not numeric and there is no second segment, so nothing matches and the method returns `false`. A bare `/?q=584` is worse: the segment list is empty, the `continue` fires for every host the URL contains, and the result is again `false`. The node id is in the URL, but in the query string rather than the path, and the code never reads the query string.

The id can sit in the query value in the same two layouts the path already accepts: a bare number, or `node/<number>`. So I want one piece of logic that finds a node id in a list of segments. The path check applies it to `uri.getPathSegments()`. The query check applies it to the `q` value split on `/`. I will pull the segment rule out into `findNodeIdInSegments(List<String>)`. It returns the id, or `-1` when the segments don't name a node. The sentinel is safe because the segment must match `\d+`, so a real id is never negative. I will add `findNodeIdInQuery(Uri)` next to it, which reads the `q` parameter and hands its pieces to the same rule. The parameter name goes into a private constant, `NODE_PATH_QUERY_PARAM`, so the name stands in one place.

I considered another approach: a second regular expression run over the whole URL, as the code already does for the config server host. That would be brittle, and it would also match a `node/123` that happens to sit anywhere in the URL, including in some unrelated parameter. `Uri.getQueryParameter` already decodes the value and isolates the right parameter, so the structured route is both shorter and stricter. Sharing the segment rule also means the two forms can't drift apart later.

The order of checks matters. The path comes first, and the query is consulted only when the path yields `-1`. A URL like `/682?q=node/5` therefore still opens node 682, exactly as it does now. The query never overrides a path that already names a node. Inside the loop, a miss on both still falls through to the next host. That is the same outcome as today's `continue` for an empty path and today's silent fall-through for a non-numeric path. The existing comment about the loop continuing instead of returning moves to describe the combined miss.

There is one behaviour I must keep on purpose. A numeric segment too large for an `int` makes `Integer.parseInt` throw. The exception ends in the outer `catch`, and the method returns `false`. The new helper parses with `Integer.parseInt` too and doesn't catch anything, so `/99999999999` still throws and still yields `false`. Because the path is checked first, such a URL never reaches the query check either. The same applies to an oversized number inside `q`. I will document the `NumberFormatException` on the helper so nobody adds a catch there later and changes that result.

Opaque URIs need care. `Uri.getQueryParameter` throws `UnsupportedOperationException` on a non-hierarchical URI such as a `mailto:` address that happens to contain a host string. The surrounding `catch` would turn that into `false`. An opaque URI always has an empty path, so no node could ever have been found in it anyway, and the result would be unchanged. Even so, I would rather not use an exception for control flow. `findNodeIdInQuery` returns `-1` when `uri.isHierarchical()` is false.

When splitting the `q` value, I drop empty pieces. That way a leading slash, as in `q=/node/584`, or a doubled slash doesn't shift the positions the segment rule looks at. A missing or empty `q` returns `-1` straight away, and I use the `Strings.isEmpty` check the method already relies on for hosts. A `q` value like `node/abc` splits into `["node", "abc"]`, matches neither layout, and gives `-1`. That leaves the URL to the outside handler as before.

Walking through examples under the new lines: `/index.php?q=node/584` on a configured host gives path segments `["index.php"]` and `-1` from the path. The query check then gives `["node", "584"]`, whose second piece is numeric, so node 584 opens and the method returns `true` instead of `false`. `/?q=584` gives an empty path and `-1`. The query then gives `["584"]`, whose first piece is numeric, so node 584 opens instead of the old `false`. `/node/584` still resolves from the path alone to 584, and `/682` to 682, exactly as now.

Some things are deliberately unchanged. The host list and the substring match on the whole URL stay as they are, as do the `startWithNodeId` call with `false` and the method's signature and return contract. Only URLs that used to return `false` while carrying a usable `q` value now return `true`. That is the one difference a caller can notice, and it is the point of the task. The method's javadoc gets a sentence naming the query form, and the closing comment about when `false` is reached now says no node id was found in the path or the query.

A test should pin the precedence and the fall-through cases. `/682?q=node/5` must open 682. `/index.php?q=node/584` and `/?q=584` must open 584. `/?q=node/abc` and `/?q=` must return `false`. An oversized number in the path or in `q` must return `false` without starting anything. A URL with a matching `q` on a host outside the list must still return `false`, because the host check runs before either lookup.

Nothing outside this method needs to change. The new members are private, `getAppPackageName` and `getStackTrace` are untouched, and no import is needed: `Uri`, `List` and `ArrayList` are already imported.

@@ -22,6 +22,12 @@
 public class Misc {
 
 	/**
+	 * Query parameter that carries the node path on sites serving URLs without clean paths,
+	 * e.g. {@code /index.php?q=node/584} or {@code /?q=584}.
+	 */
+	private static final String NODE_PATH_QUERY_PARAM = "q";
+
+	/**
 	 * Returns the empty string rather than null when the package lookup fails, so callers never
 	 * get null from this method.
 	 */
@@ -43,6 +49,9 @@
 	 * @return {@code true} if we determined if a URL points to one of the 
 	 * available content servers, and that we managed to open an activity for 
 	 * the node pointed to by the URL.  Otherwise, we return {@code false}.
+	 * The node is looked for in the path first ({@code /682} or {@code /node/584});
+	 * only when the path names no node is the {@code q} query parameter read, in
+	 * the same two layouts ({@code ?q=682} or {@code ?q=node/584}).
 	 */
 	public static boolean tryToOpenUrlInApp(Context context, String url){
 		try{
@@ -83,36 +92,69 @@
 				// This is a substring match on the whole URL, not an exact host comparison, so a
 				// host found anywhere in the URL (including the path or query) counts.
 				if(url.contains(host)){
-					List<String> segments = uri.getPathSegments();
-					
-					// A URL with no path cannot name a node, but a later host may still match, so
-					// the loop continues instead of returning.
-					if(segments.size() == 0) { continue; }
-					
-					String checkMe = segments.get(0);
-					// A purely numeric first segment is taken as the node id; a value too large
-					// for an int throws here and ends in the catch, returning false.
-					if(checkMe.matches("\\d+")){
-						/*
-						 * url path was: /682
-						 */
-						BaseActivity.startWithNodeId(context, Integer.parseInt(checkMe), false);
-						return true;
-					} else if ((segments.size() > 1) && segments.get(1).matches("\\d+")){
-						/*
-						 * url path was: /node/584
-						 */
-						BaseActivity.startWithNodeId(context, Integer.parseInt(segments.get(1)), false);
+					// The path is checked first; the query string is only consulted when the
+					// path does not name a node. A value too large for an int throws here and
+					// ends in the catch, returning false.
+					int nodeId = findNodeIdInSegments(uri.getPathSegments());
+					if(nodeId < 0) {
+						nodeId = findNodeIdInQuery(uri);
+					}
+					if(nodeId >= 0){
+						BaseActivity.startWithNodeId(context, nodeId, false);
 						return true;
 					}
+					// Neither the path nor the query named a node, but a later host may still
+					// match, so the loop continues instead of returning.
 				}
 			}
 		} catch (Exception e){
 			// Not possible to parse uri, so probably an external url
 		}
-		// Reached when no host matched, no numeric segment was found, or any step threw (including
-		// a null url).
+		// Reached when no host matched, no node id was found in the path or the query, or any
+		// step threw (including a null url).
 		return false;
+	}
+
+	/**
+	 * Looks for a node id in the given segments, using the two accepted layouts:
+	 * a numeric first segment ({@code /682}) or a numeric second segment ({@code /node/584}).
+	 *
+	 * @return the node id, or {@code -1} if the segments do not name a node
+	 * @throws NumberFormatException if the numeric segment does not fit in an int
+	 */
+	private static int findNodeIdInSegments(List<String> segments){
+		if(segments.size() == 0) { return -1; }
+
+		String checkMe = segments.get(0);
+		if(checkMe.matches("\\d+")){
+			return Integer.parseInt(checkMe);
+		} else if ((segments.size() > 1) && segments.get(1).matches("\\d+")){
+			return Integer.parseInt(segments.get(1));
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for a node id in the node path query parameter, e.g. {@code ?q=node/584}
+	 * or {@code ?q=584}, using the same layouts as the URL path.
+	 *
+	 * @return the node id, or {@code -1} if the query does not name a node
+	 * @throws NumberFormatException if the numeric segment does not fit in an int
+	 */
+	private static int findNodeIdInQuery(Uri uri){
+		// Opaque URIs (e.g. mailto:) have no query parameters to read.
+		if(!uri.isHierarchical()) { return -1; }
+
+		String nodePath = uri.getQueryParameter(NODE_PATH_QUERY_PARAM);
+		if(Strings.isEmpty(nodePath)) { return -1; }
+
+		// Empty pieces from leading or doubled slashes are dropped so positions line up
+		// with the path layouts.
+		List<String> segments = new ArrayList<String>();
+		for (String part : nodePath.split("/")) {
+			if(!Strings.isEmpty(part)) { segments.add(part); }
+		}
+		return findNodeIdInSegments(segments);
 	}
 	/**
 	 * Get the current stack trace as a string.  """Could""" be useful for logging
